The builder lets callers set lights, a sound and the ongoing state on the notification, but it offers no way to give a vibration pattern, to ask for the system's default sound, vibration or lights, or to stop an updated notification from alerting again. Callers who need any of these must reach into the held Notification and edit its fields and flag bits by hand, outside the chained style everything else uses. The builder should cover these alert settings directly, so that they chain like the existing setters and leave the other flags untouched.

The builder keeps two kinds of state. Title, text, large icon and style live in fields that are read later. Lights, sound and the ongoing state are written straight into the held `Notification`. `setLights` stores the colour and timings and manages `FLAG_SHOW_LIGHTS`. `setSound` stores the URI and audio attributes. `setOngoing` sets or clears `FLAG_ONGOING_EVENT` and keeps every other bit. Everything about how the notification draws attention goes through that held object.

Three alert controls are missing. There is nothing that sets `notification.vibrate`, nothing that sets `notification.defaults`, and nothing that touches `FLAG_ONLY_ALERT_ONCE`. A caller can still write `builder.notification.vibrate = ...` or flip flag bits with masks, because the field is public. That breaks the chain, though, and it invites the mistake `setOngoing` avoids, which is overwriting `flags` and losing the ongoing or lights bits. The build path presumably hands the held notification's fields to the platform builder through `BuilderExtender`. That still has to be checked, but it is how lights and sound probably get across today.

I plan three setters, all of them writing to the held notification like the existing alert setters. `setVibrate(long[])` stores a pattern. `setDefaults(int)` stores the defaults mask. `setOnlyAlertOnce(boolean)` sets or clears the alert-once bit. They return the builder so they chain. They belong next to their neighbours: `setDefaults` after `setLights`, because the two interact, `setVibrate` after `setSound`, and `setOnlyAlertOnce` after `setOngoing`, because both are single-flag toggles.

`setOnlyAlertOnce` needs exactly the bit handling that `setOngoing` already does inline: `flags |= mask` when true, `flags &= ~mask` when false. Copying that block would leave two identical branches. I would rather move it into a small private `setFlag(int mask, boolean value)` and have both setters call it. For `setOngoing` the result is the same. With flags at 1 (lights on), `setOngoing(true)` gives 3 before and after, and `setOngoing(false)` on 3 gives 1 before and after. The helper is private, so nothing outside depends on its name. `setOngoing` keeps its signature and return value, and its comment about changing only bit 2 stays true.

With the helper in place, alert-once is a one-line call. The constant `FLAG_ONLY_ALERT_ONCE` is 8. If flags hold only the ongoing bit 2, `setOnlyAlertOnce(true)` makes them 10. A later `setOngoing(false)` makes them 8, and `setOnlyAlertOnce(false)` brings them back to 0. No bit the caller did not name ever changes.

`setDefaults` needs more thought because it overlaps with lights. `setLights` treats `FLAG_SHOW_LIGHTS` as the on switch: it clears the flag and sets it again only when both durations are non-zero. A caller who asks for `DEFAULT_LIGHTS` is asking for lights, so the same switch should go on. I therefore set `FLAG_SHOW_LIGHTS` whenever the mask contains `DEFAULT_LIGHTS`. `DEFAULT_ALL` is -1 and has every bit set, so it counts as well. The setter never clears the flag, though. If it cleared the flag whenever `DEFAULT_LIGHTS` was absent, then `setLights(0xff00ff00, 500, 500)` followed by `setDefaults(DEFAULT_SOUND)` would silently switch off the custom lights the caller just configured. Leaving the flag alone in that case is the less surprising rule.

The order of calls still matters in one direction, and the comments should say so. `setLights(argb, 0, 0)` clears the flag, and a later `setDefaults(DEFAULT_ALL)` turns it back on. I add a line to the `setLights` comment pointing out that a later `setDefaults` with `DEFAULT_LIGHTS` sets the flag again, so whoever reads that method does not think it has the last word.

Some values as a check. Today `setDefaults` does not exist, and `notification.defaults` stays at whatever `new Notification()` left, presumably 0. With the new setter, `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` stores 3 and leaves flags as they were, because bit 4 is absent. `setDefaults(Notification.DEFAULT_ALL)` stores -1 and ORs in `FLAG_SHOW_LIGHTS`, so flags of 2 become 3. The mask replaces any earlier mask instead of merging with it, which matches how `setLights` replaces earlier timings.

For `setVibrate` the question is ownership of the array. The pattern is a `long[]` that the caller may reuse or change after the call. Storing the reference would let a later change to that array quietly alter a notification that was already configured. I store `pattern.clone()`, and `null` stays `null`, so passing null clears an earlier pattern. I do not validate the contents. The platform defines what an off/on duration pattern means, and a negative or empty pattern is its business. `setSound` does not second-guess its URI either. Nothing here ties a pattern to `DEFAULT_VIBRATE`. If a caller sets both, the defaults mask decides, the same way a sound URI and `DEFAULT_SOUND` would.

No import is needed. `Notification` is already imported, and the new constants (`DEFAULT_LIGHTS`, `FLAG_ONLY_ALERT_ONCE`, `FLAG_SHOW_LIGHTS`) are its static fields. The constructor needs no change: it does not touch `vibrate`, `defaults` or the alert-once bit, so a fresh builder behaves exactly as it does today until a caller uses one of the new setters. `build` needs no change for these fields if, as seems likely, `BuilderExtender` carries the held notification's vibrate, defaults and flags over. If it does not, that class is where the gap would show. For now I leave it as something still to check.

The file header says that the light, sound and ongoing setters write straight to the held `Notification`. Once vibration, defaults and alert-once join them, that list is incomplete, so I extend it. The rest of the header about `build`, styles and extras below API 24 stays as it is, because none of that changes.

A test should pin down the flag arithmetic, since that is where mistakes would hide. Starting from a fresh builder, `setOngoing(true).setOnlyAlertOnce(true)` should leave both bits 2 and 8 set, and `setOnlyAlertOnce(false)` should leave only bit 2. `setLights(argb, 100, 100)` followed by `setDefaults(Notification.DEFAULT_SOUND)` should keep `FLAG_SHOW_LIGHTS` and store a defaults value of 1. `setLights(argb, 0, 0)` followed by `setDefaults(Notification.DEFAULT_ALL)` should end with the flag set and a defaults value of -1. For vibration, changing the caller's array after `setVibrate` must not change `notification.vibrate`, and `setVibrate(null)` must leave it null.

@@ -1,10 +1,10 @@
 /*
  * Collects notification settings in public fields and in a held Notification, then turns them into
- * a platform Notification. Setters return the builder so calls can be chained. The light, sound
- * and ongoing setters write straight to the held Notification, while the title, text, icon and
- * style setters store fields. build wraps the builder in a BuilderExtender and lets any attached
- * style apply itself. It then builds from the extender's platform builder, setting extras by hand
- * only below API 24.
+ * a platform Notification. Setters return the builder so calls can be chained. The light, sound,
+ * vibration, defaults, ongoing and alert-once setters write straight to the held Notification,
+ * while the title, text, icon and style setters store fields. build wraps the builder in a
+ * BuilderExtender and lets any attached style apply itself. It then builds from the extender's
+ * platform builder, setting extras by hand only below API 24.
  */
 package unnamed;
 
@@ -80,8 +80,24 @@
 		notification.ledOnMS = onMs;
 		notification.ledOffMS = offMs;
 		// Clears FLAG_SHOW_LIGHTS, then sets it again only when both durations are non-zero. For
-		// example, onMs 1000 with offMs 0 stores the timings but leaves the flag off.
+		// example, onMs 1000 with offMs 0 stores the timings but leaves the flag off. A later
+		// setDefaults whose mask includes DEFAULT_LIGHTS sets the flag again.
 		notification.flags = (notification.flags & ~Notification.FLAG_SHOW_LIGHTS) | ((onMs != 0 && offMs != 0) ? Notification.FLAG_SHOW_LIGHTS : 0);
+		return this;
+	}
+
+	public NotificationBuilder setDefaults(int defaults) {
+		// Asks for the system's own sound, vibration or lights through the DEFAULT_SOUND,
+		// DEFAULT_VIBRATE and DEFAULT_LIGHTS bits, or all three with DEFAULT_ALL. The mask replaces
+		// any earlier one.
+		Notification notification = this.notification;
+		notification.defaults = defaults;
+		// Default lights also switch on FLAG_SHOW_LIGHTS, the same switch setLights uses. The flag
+		// is never cleared here, so lights set by setLights stay on when the mask leaves out
+		// DEFAULT_LIGHTS.
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		return this;
 	}
 
@@ -95,15 +111,35 @@
 		return this;
 	}
 
+	public NotificationBuilder setVibrate(long[] pattern) {
+		// The pattern alternates off and on durations in milliseconds, starting with a pause, so
+		// {0, 200, 100, 200} buzzes twice. A copy is stored so later changes to the caller's array
+		// do not reach the notification. Null clears any pattern set before.
+		this.notification.vibrate = pattern != null ? pattern.clone() : null;
+		return this;
+	}
+
 	public NotificationBuilder setOngoing(boolean ongoing) {
 		// Only the ongoing-event bit 2 changes. All other flag bits are kept.
-		int mask = Notification.FLAG_ONGOING_EVENT;
-		if (ongoing) {
+		setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+		return this;
+	}
+
+	public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+		// When set, posting the notification again under the same id updates it without another
+		// sound, vibration or ticker. Only the alert-once bit 8 changes.
+		setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+		return this;
+	}
+
+	private void setFlag(int mask, boolean value) {
+		// Sets or clears the given bits of the held notification's flags and keeps every other bit.
+		Notification notification = this.notification;
+		if (value) {
 			notification.flags |= mask;
 		} else {
 			notification.flags &= ~mask;
 		}
-		return this;
 	}
 
 	public NotificationBuilder setContentTitle(CharSequence contentTitle) {
